NameValuePairNSElement always shows its value through the value object's own toString. A subclass that needs another text form, such as a plain decimal instead of exponent notation, has no single point to supply it: overriding the element's node value leaves the text child unchanged. Let subclasses decide how the value becomes text, for element and child alike. Elements that don't customise this must read exactly as today.

The value is turned into text in two separate spots. The element's getNodeValue returns value.toString(), and the text child's getNodeValue goes straight to NameValuePairNSElement.this.value and calls toString on that. The two agree only because both hard-code the same conversion. A subclass that overrides getNodeValue on the element alters one of them, and the child still hands out the toString form. NameValuePairElement and NameValuePairOSMElement already extend this class, so subclassing is an established way of using it, and the text form is a natural thing for a subclass to want to control.

I want one overridable conversion step that both readers use. A protected method taking the value and returning its text fits: its default body is the toString call that stands there today, and both getNodeValue methods go through it. The obvious alternative is to make the child delegate to the element's getNodeValue. That would also keep the two in step, but it would change the child's text for any subclass that already overrides getNodeValue, and whether one does still has to be checked. A separate method avoids the question, because nothing changes until somebody overrides it. Handing a formatter in at construction would be another route, but it adds state and parameters for something a subclass can express in one method.

Take a BigDecimal created from "1E+3". Today both the element and its child give "1E+3", and a subclass overriding only the element's getNodeValue to use toPlainString gives "1000" on the element and "1E+3" on the child. With the new method overridden to return toPlainString, both give "1000". A plain element holding the same number still gives "1E+3" in both spots, and one holding the string "abc" still gives "abc". OrderElement builds many of these elements directly, and they take the default path.

The conversion runs on each read and its result is not stored, so the override should be cheap and should give the same text for the same value; I state that in its Javadoc. I also say there that the result must not be null. I don't replace a null result with an empty string, because a value whose toString returns null passes that null through today and I would rather leave that alone. The child calls the method on the outer instance explicitly, which keeps it clear whose conversion is used and rules out picking up an inherited member of the same name.

A test should pin down two things. An element without an override returns the value's toString from both its own getNodeValue and its child's. A small subclass overriding the conversion, with the BigDecimal above, returns "1000" from both. Reading the child as well as the element matters, since that is where the two part ways today.

@@ -77,6 +77,23 @@
 
     @Override
     public String getNodeValue() throws DOMException {
+        return valueToText(value);
+    }
+
+    /**
+     * Converts the value of this element to the text shown in the document. Both the node value of
+     * this element and the text of its child are produced by this method, so a subclass which needs
+     * another text form (e.g. a plain decimal instead of exponent notation) overrides it here once.
+     * <p>
+     * The method is called on every read and the result is not kept. An implementation should
+     * therefore be cheap and return the same text for the same value.
+     *
+     * @param value
+     *            the value of this element, never null
+     * @return the text for the value, must not be null; by default the result of its toString
+     *         method
+     */
+    protected String valueToText(Object value) {
         return value.toString();
     }
 
@@ -107,7 +124,9 @@
 
         @Override
         public String getNodeValue() throws DOMException {
-            return NameValuePairNSElement.this.value.toString();
+            // Same conversion as in the element's own getNodeValue, so that an override of
+            // valueToText changes both.
+            return NameValuePairNSElement.this.valueToText(NameValuePairNSElement.this.value);
         }
 
         @Override
